Once startIndex is positive, the pager always reports 100000 slots, although the real photos stop at the end position. For a list that is known to be complete, nearly all of those slots have no photo behind them, and a restored position can land on one. Let the owner of the adapter choose, at any time, that the pager stops at the last real item, with no slots at all when the list is empty. While that is chosen, restoring should only ever land on a photo, and not jump when there is none. Switching should notify the pager if the count changes, but not move the current page. The default behaviour must stay as it is.

The adapter maps a real index to a slot by adding startIndex, with no wrapping. While startIndex is 0, the slot count is the data size and everything lines up. As soon as startIndex is positive, getCount switches to START_COUNT, which is 100000, whatever the list holds. The comment in getCount already spells out the mismatch: with startIndex 3, the count is 100000 but the end is 12.

An open-ended count makes sense while the list may still grow, because the pager does not have to learn a new size for every page of data. It makes less sense once the owner knows the list is complete. Then slots 13 to 99999 in that example stand for nothing, and anything that trusts the count, rather than the end position, believes there is more to page through. There is no way to ask for the tighter count today, so I want an option for it.

The default has to remain the open count. GrootSlidePresenter builds the adapter with two arguments, and it must compile and behave exactly as before. I therefore leave the constructor alone and add a boolean field that starts as false, with a public setter, setEndAtLastItem. A constructor argument would also work, but it would fix the choice at creation, when the owner probably does not yet know whether more photos are coming. A setter lets it begin open and close the end later.

In getCount the new branch applies only when startIndex is positive and the option is on. It returns getEndPosition() + 1, so the count and the end agree by construction instead of through a second piece of arithmetic. The existing return statement stays below it untouched, which keeps every case with the option off on the same path as now. With startIndex 0 the option changes nothing about the count, since that is already the data size.

Take startIndex 3 and 10 items. Today getCount gives 100000; with the option on it gives 13, and the last slot is 12, which matches the end position. Switch the option off and it is 100000 again. With startIndex 0 and 10 items both settings give 10.

The empty list needs its own answer. With startIndex 3 and no items, the end position is 2, so end plus one would be 3, and the pager would offer three slots leading up to nothing. That is the very thing the option is meant to prevent, so the bounded branch returns 0 when there is no data. The slots before startIndex still exist when there are photos, because the offset itself is not changing; I only bound the far end of the count.

restorePosition is the other place that matters. It notifies first and then passes retainPosition straight to setCurrentItem. With the open count, a retained slot of 20 over 10 items and startIndex 3 is a legal slot without a photo. With the bounded count it is past the end altogether. I would rather not lean on the pager view to correct that, and in any case it would have no reason to correct a slot below startIndex, such as 1. So while the option is on, the position is pulled to the nearest slot that holds an item: 20 becomes 12, 1 becomes 3, and 7 stays 7.

That clamp only means something when there is data. With an empty list and startIndex 3 it would yield 3, a slot that does not exist in a count of 0. restorePosition therefore returns before the jump in that case, but after the notification, so the pager still hears about the change as the comment there promises. With the option off, the target is retainPosition itself, and both the log text and the jump are what they are today. The log reports the position actually used, which is the more useful number when the two differ.

Changing the option can change the count under a live pager, and a pager adapter has to announce that. The setter compares getCount before and after and calls notifyDataSetChanged only if they differ. Setting the same value twice, or switching while startIndex is 0, therefore causes no needless refresh. It does not move the current page: the setter is about how many slots there are, and a jump would be a surprise. If the pager could be resting on a slot beyond the last photo when the option is turned on, the owner should restore a position afterwards; whether that state can occur still has to be checked against the pager view.

I considered dropping START_COUNT and always using the tight count, which would be simpler. That would change what the existing presenter gets, and the large count is probably there so that the list can grow without disturbing the pager. An explicit choice is the safer step. The comment at the top of the class also has to mention the option, since it states flatly that a positive startIndex means 100000 slots.

A test should pin the default first: 100000 for startIndex 3, and the data size for startIndex 0. With the option on, it should check 13 for 10 items and 0 for none. For restoring, it should check targets 12, 3 and 7 for retained positions 20, 1 and 7, no jump on an empty list although the notification still goes out, and an unaltered 20 with the option off. Last, it should check that the setter notifies when the count changes and stays quiet when it does not.

@@ -1,8 +1,10 @@
 /*
  * Pages a photo list linearly: an adapter slot is the real index plus startIndex, with no
  * wrapping. While startIndex is 0 the count is just the data size; once startIndex is positive the
- * pager reports 100000 slots, while getEndPosition still ends at the last real item. A data change
- * dispatches a scroll-end event, and restorePosition notifies the change before it jumps.
+ * pager reports 100000 slots, while getEndPosition still ends at the last real item. With
+ * setEndAtLastItem the count stops at that item too, and restorePosition lands only on slots that
+ * hold one. A data change dispatches a scroll-end event, and restorePosition notifies the change
+ * before it jumps.
  */
 package app.pager.adapter;
 
@@ -25,6 +27,12 @@
 
     public static final int START_COUNT = 100000;
 
+    /**
+     * Whether the slots stop at the last real item even when startIndex is positive. While false,
+     * a positive startIndex gives START_COUNT slots.
+     */
+    private boolean endAtLastItem = false;
+
     @Override
     public int getStartIndex() {
         return startIndex;
@@ -33,7 +41,11 @@
     @Override
     public int getCount() {
         // Example: startIndex 0 and 10 items give count 10 and end 9; startIndex 3 gives count
-        // 100000 but end 12.
+        // 100000 but end 12, or count 13 with endAtLastItem.
+        if (startIndex > 0 && endAtLastItem) {
+            // No items means no slots, not startIndex slots leading up to nothing.
+            return getDataSize() > 0 ? getEndPosition() + 1 : 0;
+        }
         return startIndex > 0 ? START_COUNT : getDataSize();
     }
 
@@ -57,6 +69,14 @@
         return position + startIndex;
     }
 
+    /**
+     * Returns the adapter position closest to the given one that holds an item. Only meaningful
+     * while there is data.
+     */
+    private int nearestItemPosition(int position) {
+        return Math.max(getStartIndex(), Math.min(position, getEndPosition()));
+    }
+
     @Override
     public void onChanged(@NonNull List<QPhoto> photos) {
         super.onChanged(photos);
@@ -66,6 +86,21 @@
 
     public GrootPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull PrefetchAdapter<QPhoto> prefetchAdapter) {
         super(fragmentManager, prefetchAdapter);
+    }
+
+    /**
+     * Chooses whether the pager ends at the last real item once startIndex is positive. Off by
+     * default; suited to a list that is known to be complete.
+     *
+     * <p>While on, restorePosition also lands only on slots that hold an item. This call notifies
+     * the pager if the count changes, but does not move the current page.
+     */
+    public void setEndAtLastItem(boolean endAtLastItem) {
+        int oldCount = getCount();
+        this.endAtLastItem = endAtLastItem;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +125,16 @@
         // sent even when shouldRestore is false.
         notifyDataSetChanged();
         if (shouldRestore) {
-            GrootLog.info(TAG, "keepPosition = " + retainPosition);
-            pagerView.setCurrentItem(retainPosition, false, true);
+            int targetPosition = retainPosition;
+            if (endAtLastItem) {
+                if (getDataSize() <= 0) {
+                    // The count is 0, so there is no slot to land on.
+                    return;
+                }
+                targetPosition = nearestItemPosition(retainPosition);
+            }
+            GrootLog.info(TAG, "keepPosition = " + targetPosition);
+            pagerView.setCurrentItem(targetPosition, false, true);
         }
     }
 
